The log from the buy/download screen is too thin to diagnose a problem with. The size fetch reports "done" even after it has failed, and never says which map it was for, which size was missing or what it got. Deleting a map and answering the download confirmation leave no trace, and a failed map lookup is logged under the name of an unrelated method. We want to be able to follow one map from opening the screen to download or delete, with failures clearly marked. Texts, buttons and download behaviour must stay as they are.

The weakest spot is the size fetch. doInBackground logs "begin", asks for the map size and then the wiki size inside one try, logs any exception, and then logs "done" whatever happened. So "done" only means that the method reached its end. Someone searching for that word finds it after a success and after a failure alike, which makes it worse than having no closing line at all.

The shared try hides something else. If the first call throws, neither size changes; if only the second throws, the map size is fresh and the wiki size is old. The class comment already explains this, but the log doesn't say which case occurred. The stack trace probably reveals it to someone who reads the frames, but a plain statement is quicker and doesn't depend on how the exception is printed.

I could split the work into two try blocks, one per size. That would change the result, though: a failed map size would then be followed by an attempt at the wiki size, and the hint could end up with a combination it never shows today. This job is about diagnostics, so I keep the single try and the order of the calls, and hold the name of the size being fetched in a local string that the failure message uses.

Take a map with id 12 on first open, where both sizes start at zero, the map size comes back as 40000000 and the wiki call throws. The present lines log "begin", the exception and "done". With the new lines the log has "begin, mapId:12, binSize:0, wikiSize:0", then a line starting "failed on wiki size after", followed by the elapsed milliseconds and "mapId:12, binSize:40000000, wikiSize:0", then the exception. No "done" appears.

When both calls succeed and the wiki size is 15000000, the closing line starts with "done in" and carries both new sizes. I put it as the last statement inside the try, so it can only be reached when both assignments have completed. A size that comes back as zero without any exception is also visible there, and that case leaves no mark today.

I also want the duration, because a slow fetch looks to the user like a hint that stays wrong for a while. System.nanoTime suits this better than the wall clock, which can jump if the device time is corrected midway. It is in the standard library, so no import is needed. The subtraction and conversion go into a tiny method in the task, since both closing lines need them.

After the fetch, onPostExecute refreshes the hint only if the fragment is visible. Skipping it is right, but it happens silently, and a log that shows a successful fetch with no refresh afterwards looks like a bug. One debug line in the other branch explains it. I don't make it an error, because leaving the screen before the fetch finishes is ordinary use.

The hint itself is worth recording where it is computed. updateDownloadSize adds the wiki size to the map size only when the toggle is checked, then hands the sum to formatMB. With 40000000 and 15000000 and the toggle on, the shown value is 55000000; with it off, 40000000. I log the inputs, the toggle state and the sum, so a wrong number on screen can be traced to its inputs or to the formatting. The toggle is read once into a local so that the log and the sum cannot disagree.

The id and the two sizes appear in several messages, so I build that part in one private method and reuse it. This keeps the spelling identical, which matters when filtering a log by text. The fields are written on the background thread, so a line logged from the main thread during a fetch may show one new and one old size. That is an honest snapshot, and adding locking just for a log message would be out of proportion.

In onResume, zero stands both for an absent extra and for an extra that really is zero, and the message says "missing mapid" for both. These point to different mistakes in whatever opened the screen, so the message now also says whether the extra was present. For a valid id, the existing articles line gains the id and the downloaded state, which explains whether the button reads update or download. If setup fails, the id is logged just before the exception.

Deletion is the one destructive action here, and the present handler logs nothing about it. I log the request before the message is built, then the confirmation before the background task starts. Cancelling needs some care: the dialog is cancelable, so the back key can close it as well as the no button. A cancel listener is the natural single place for both, since the no button cancels the dialog too.

The download confirmation gets matching lines. The yes handler reads the toggle at the moment of the press and passes it on; I read it once into a local, log it with the id and pass that same value. The no handler logs before it cancels. No cancel listener is needed here, because this dialog is built with setCancelable(false), so the button is the way out. The map lookup failure just before it is tagged "BuyProFragment.onListItemClick", although it occurs in downloadMap, so I correct the tag and add the id.

I considered Logger.track for the delete and confirm steps, as it is probably what the button presses elsewhere in this screen go through. Its name suggests usage statistics, though, and new events there would change figures that somebody may be comparing over time. Logger.d and Logger.e keep this strictly in the log. The messages carry ids, sizes, an article count, durations and flags only, which is enough to identify the case.

A test should pin down the fetch above all: with the wiki call throwing, there is a failed line naming the wiki size and no done line, the map size is updated and the wiki size is kept. With the map call throwing, both sizes stay and the wiki size is never asked for. With both succeeding, there is exactly one done line. For the dialogs, it is enough to check that yes passes the toggle state unchanged and that both ways of cancelling a delete log the same line once. Capturing the output probably needs a log reader on the device, as Logger is called statically.

@@ -127,10 +127,19 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				Logger.d("BuyProFragment.deleteMap", "requested, mapId:" + mapId);
 				builder.setMessage(getString(R.string.confirm_delete, map.getIName()))
 						.setCancelable(true)
+						// Called for the back key and for the no button, which cancels the dialog
+						// too.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								Logger.d("BuyProFragment.deleteMap", "cancelled, mapId:" + mapId);
+							}
+						})
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								Logger.d("BuyProFragment.deleteMap", "confirmed, mapId:" + mapId);
 								// Deletion runs as a background task and the my-maps screen opens
 								// at once, so that screen may appear before the map is gone.
 								MapProvider.getInstance().new DeleteMapTask().execute(new Integer[]{mapId});
@@ -160,7 +169,9 @@
 		// no sizes are fetched.
 		mapId = getActivity().getIntent().getIntExtra("mapId", 0);
 		if (mapId == 0)	{
-			Logger.e("BuyProFragment.onResume", "missing mapid");
+			// Tells an absent extra from one that was passed as 0.
+			Logger.e("BuyProFragment.onResume", "missing mapid, extra present:"
+					+ getActivity().getIntent().hasExtra("mapId"));
 		} else {
 			// A NotAvailableException anywhere in this block skips the rest of the setup and is
 			// only logged.
@@ -170,7 +181,8 @@
 				mapCountry.setText(map.getICountry());
 
 				// when the map is already downloaded, set the button to update
-                if (MapProvider.getInstance().isDownloaded(mapId)) {
+                boolean downloaded = MapProvider.getInstance().isDownloaded(mapId);
+                if (downloaded) {
                     downloadButton.setText(R.string.update);
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
@@ -178,7 +190,9 @@
                     deleteButton.setVisibility(View.GONE);
                 }
 
-                Logger.d("BuyProFragment.onResume", "articles:" + map.getWikiArticlesCountLocalized());
+                Logger.d("BuyProFragment.onResume", "mapId:" + mapId
+                        + ", downloaded:" + downloaded
+                        + ", articles:" + map.getWikiArticlesCountLocalized());
 				// The count is passed twice, once to pick the plural form and once as the format
 				// argument; 1 gives the singular text, 250 gives the plural one showing 250.
 				wikiPlusLabelCount.setText(getResources().getQuantityString(R.plurals.articles, map.getWikiArticlesCountLocalized(), map.getWikiArticlesCountLocalized()));
@@ -190,6 +204,7 @@
 				updateDownloadSize();
 				new FetchSizeTask().execute();
 			} catch (NotAvailableException ex) {
+				Logger.e("BuyProFragment.onResume", "setup failed, mapId:" + mapId);
 				Logger.e("BuyProFragment.onResume", ex);
 			}
 		}
@@ -200,10 +215,24 @@
 		// Example: binSize 40000000 and wikiSize 15000000 give 55000000 to formatMB when the
 		// toggle is checked, and 40000000 when it isn't.
 		long showSize = binSize;
-		if (wikiButton.isChecked()) {
+		boolean withWiki = wikiButton.isChecked();
+		if (withWiki) {
 			showSize += wikiSize;
 		}
+		Logger.d("BuyProFragment.updateDownloadSize", describeSizes()
+				+ ", wiki:" + withWiki
+				+ ", shown:" + showSize);
 		this.downloadHint.setText(getString(R.string.download_hint, StringHelper.formatMB(showSize)));
+	}
+
+	/**
+	 * Gives the map id and both sizes as they stand now, for log messages. During a fetch this can
+	 * be one new and one old size.
+	 */
+	private String describeSizes() {
+		return "mapId:" + mapId
+				+ ", binSize:" + binSize
+				+ ", wikiSize:" + wikiSize;
 	}
 
 
@@ -252,7 +281,8 @@
 				// with no dialog shown.
 				map = MapProvider.getInstance().getAvailableMap(mapToLoad);
 			} catch (Exception ex) {
-				Logger.e("BuyProFragment.onListItemClick", ex);
+				Logger.e("BuyProFragment.downloadMap", "map lookup failed, mapId:" + mapToLoad);
+				Logger.e("BuyProFragment.downloadMap", ex);
 				return;
 			}
 
@@ -283,11 +313,15 @@
 						public void onClick(DialogInterface dialog, int id) {
 							// The wiki choice is read from the toggle at the moment yes is
 							// pressed.
-							MapProvider.getInstance().downloadMap(mapToLoad, true, getActivity(), wikiButton.isChecked());
+							boolean withWiki = wikiButton.isChecked();
+							Logger.d("BuyProFragment.downloadMap", "confirmed, mapId:" + mapToLoad
+									+ ", wiki:" + withWiki);
+							MapProvider.getInstance().downloadMap(mapToLoad, true, getActivity(), withWiki);
 						}
 					})
 					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							Logger.d("BuyProFragment.downloadMap", "cancelled, mapId:" + mapToLoad);
 							dialog.cancel();
 						}
 					});
@@ -301,20 +335,30 @@
 	/**
 	 * Fetches both sizes off the main thread into the shared fields. The two calls share one try,
 	 * so if the first throws, both sizes keep their old values; if only the second throws, the map
-	 * size is new and the wiki size old.
+	 * size is new and the wiki size old. Every run logs a begin line and then either a done line
+	 * or a failed line, each with the sizes as they stand at that moment.
 	 */
 	private class FetchSizeTask extends AsyncTask<Object, Object, Object> {
 
 	    protected Object doInBackground (Object...params) {
-	      Logger.d("BuyProFragment.FetchSizeTask", "begin");
+	      Logger.d("BuyProFragment.FetchSizeTask", "begin, " + describeSizes());
+	      // nanoTime doesn't jump when the device clock is set during the fetch.
+	      long start = System.nanoTime();
+	      // Names the size being fetched, for the failed line.
+	      String step = "map";
 	      try {
 	        binSize = MapProvider.getInstance().getDownloadBinFileSize(map);
+	        step = "wiki";
 	        wikiSize = MapProvider.getInstance().getDownloadWikiFileSize(map);
+	        // Reached only when both sizes were fetched.
+	        Logger.d("BuyProFragment.FetchSizeTask", "done in " + millisSince(start)
+	            + " ms, " + describeSizes());
 	      }
 	      catch (Exception ex) {
-		 		Logger.e("BuyProFragment.FetchSizeTask", ex);
-		}
-		  Logger.d("BuyProFragment.FetchSizeTask", "done");
+	        Logger.e("BuyProFragment.FetchSizeTask", "failed on " + step + " size after "
+	            + millisSince(start) + " ms, " + describeSizes());
+	        Logger.e("BuyProFragment.FetchSizeTask", ex);
+	      }
 	      return(null);
 	    }
 
@@ -323,7 +367,13 @@
 	    	// touched.
 	    	if (isVisible()) {
 	    		updateDownloadSize();
+	    	} else {
+	    		Logger.d("BuyProFragment.FetchSizeTask", "not visible, hint not refreshed, mapId:" + mapId);
 	    	}
 	    }
+
+	    private long millisSince(long startNanos) {
+	    	return (System.nanoTime() - startNanos) / 1000000;
+	    }
 	}
 }
